The news list's paging misbehaves at its edges. If the first load fails and the user pulls up on the empty list, page 1 is requested, but the response closes the refresh indicator instead of the load-more one, so the load-more spinner stays open. If a later page comes back empty, pulling up keeps asking for that same page and never says everything is loaded. A response whose body is empty or has no data crashes the main list and the banner, and empties the top list. Paging should settle correctly in each of these cases.

The main list is paged through two fields. pageIndex holds the page most recently asked for. The adapter count decides what a pull-up asks for next. The list listeners read pageIndex twice: once to choose between replacing newsListAll and appending to it, and once to choose between refreshFinish and loadmoreFinish on the pull layout. That second use mixes up two different questions. "Is this page 1?" is not the same as "Did a pull-down start this request?"

The first case is easy to reach. If the initial getData(1) fails, newsListError closes the refresh as FAIL and the adapter stays at 0 items. When the user then pulls up, onLoadMore checks 0 % 20 == 0, which passes. pageIndex becomes 0 / 20 + 1 = 1 and the request goes out. When it answers, pageIndex == 1 picks refreshFinish. The layout is in its load-more state, though, so the load-more indicator is never closed. The error path has the same flaw, because it also branches on pageIndex == 1.

The fix is to record which gesture started the request, separately from the page number. A boolean loadingMore is set to false in onRefresh and to true in onLoadMore just before getData. A small helper, finishPull(result), then calls loadmoreFinish or refreshFinish based on that flag. Both the success listener and the error listener go through it, so the two stay in step. pageIndex keeps its one remaining job, which is replace versus append. Page 1 requested by a load-more from an empty list still replaces the list. That is what we want, since there is nothing to append to. The field starts at false, so the first getData(1) in initView still finishes as a refresh. Its comment is reworded to say so, and the pageIndex field comment drops the part about choosing the indicator.

I considered passing the page or the mode into the listener constructors instead, so each listener carries its own context. That would also mean changing getData's signature or adding a second entry point. The pull layout only runs one gesture at a time, and the fragment already keeps paging state in fields. A field matches what is there and leaves getData(int) as it is.

The second case is the end of the list. onLoadMore treats "count is a multiple of pageSize" as "more pages may exist". That guess holds when the last page is short, for example 45 items gives 45 % 20 = 5 and a toast. It fails when the server returns an empty page right after a full one. With 40 items, page 3 comes back empty, addAll adds nothing, and the count stays at 40. The next pull-up computes page 3 again, gets nothing again, and repeats forever. The user never sees "已经全部加载完".

To cover this, the success listener records whether the page it just handled was full. A flag, hasMorePages, is set to list.data.size() >= pageSize on every verified response that has data. onLoadMore then requires hasMorePages as well as the modulo test. With the 40-item example, the empty page 3 sets hasMorePages to false, and the next pull-up shows the toast and closes load-more as SUCCEED without a request. A later refresh whose page 1 is full sets the flag back to true. A short page sets it false, which agrees with what the modulo test would already say.

One consequence is worth stating. If a verified page 1 comes back empty, hasMorePages becomes false, and pulling up on the empty list shows the toast instead of asking for page 1 again. The server has just said there is nothing, so that seems right. Pull-down still refreshes. If page 1 failed instead, the flag stays at its last value, true at start, so the empty-list load-more still asks for page 1. That case now finishes correctly.

The third case is the shape of the response. fastjson's parseObject returns null for an empty body. A verified BaseBean may also arrive without its data field. Today newsListListener reads list.verification without checking for null, and on later pages calls newsListAll.addAll(list.data), which throws on null data. newsPictureListener assigns list.data to pictureList and calls size() on it. newsListTopListener does not check verification at all and hands list.data to the top adapter whatever it is, so an unverified answer can wipe out the three top items.

The main list and the top list now accept a response only when it is non-null, verified and carries data. Otherwise the list is left as it is. The main list still closes its indicator in every case, through finishPull. For the banner, a verified response with no data field is treated like an empty list, so the banner is hidden, as it already is for an empty list. A null body is ignored, like an unverified one.

That leaves a smaller gap in the banner. When a verified response arrives while getActivity() is null, pictureList is replaced but setPicture is not called, so the pager keeps its old pages. The same happens when an empty list hides the frame. onPageSelected indexes pictureList with the pager position, so an old pager with four pages and a new list of two could throw on position 3. It now ignores positions outside pictureList. Positions inside the list behave as before: the title follows the page and the dot with that id is checked.

The class header comment also described the pageIndex rule for finishing the indicator. It is rewritten to mention the gesture flag, the short-page end rule and the handling of responses without verified data. The onLoadMore comment is updated the same way: a count of 0 after a failed load still asks for page 1, and that request is now closed as a load-more.

Several things need testing. On an empty list after a failed first load, a pull-up must end with loadmoreFinish(SUCCEED), not refreshFinish. With 40 loaded items and an empty page 3, the second pull-up must show the toast and send no request. A pull-down after that, with a full page 1, must make load-more work again. An empty body on page 2 must leave the 20 existing items and close load-more. An unverified top-list response must keep the current top items. A verified banner response without data must hide the frame. Finally, the load-more error path should be checked with FAIL: after a failed page 2, pageIndex is 2 and loadingMore is true, so loadmoreFinish(FAIL) is called as before.

PullToRefreshLayout.SUCCEED and FAIL are passed straight through the new helper's int parameter. They are probably int constants, since both finish methods take them directly, but that should be confirmed when building.

@@ -3,9 +3,10 @@
  * above a short list of top items. getData sends three independent requests: the paged main list,
  * a three-item top list and the banner pictures. Each listener fills its own adapter when its
  * response arrives. The pageIndex field decides whether a main-list response replaces or extends
- * newsListAll, and whether the pull-to-refresh layout finishes a refresh or a load-more. The
- * inflated view is kept in mView, so initialization and the first request happen only when the
- * view is first built.
+ * newsListAll, and loadingMore records which gesture started the request, so the matching
+ * pull-to-refresh indicator is finished. A page shorter than pageSize marks the end of the list.
+ * Responses without verified data leave the lists as they are. The inflated view is kept in
+ * mView, so initialization and the first request happen only when the view is first built.
  */
 package com.evvovo.fragmentNews;
 
@@ -77,10 +78,21 @@
 	 */
 	int pageSize = 20;
 	/**
-	 * Page most recently asked for; the list listeners read it to choose between replacing and
-	 * appending, and between finishing a refresh and finishing a load-more.
+	 * Page most recently asked for; the list listener reads it to choose between replacing and
+	 * appending.
 	 */
 	int pageIndex=1;
+	/**
+	 * True while the pending main-list request was started by a pull-up load-more, even when it
+	 * asks for page 1 because the list is still empty. The list listeners read it to choose
+	 * between finishing a refresh and finishing a load-more.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Cleared when a verified page comes back with fewer than pageSize items, including an empty
+	 * page, so load-more stops asking for a page that has nothing left.
+	 */
+	boolean hasMorePages = true;
 
 	ArrayList<GetNewsListBean> newsListAll = new ArrayList<GetNewsListBean>();
 	/**
@@ -120,8 +132,8 @@
 		// versions.
 		listView.addHeaderView(initPicture());
 		listView.setAdapter(newsListAdapter);
-		// The pageIndex field already starts at 1, so this first response replaces the list and
-		// finishes as a refresh.
+		// The pageIndex field already starts at 1 and loadingMore starts false, so this first
+		// response replaces the list and finishes as a refresh.
 		getData(1);
 	}
 
@@ -251,19 +263,34 @@
 		tabDot.check(position);
 	}
 
+	/**
+	 * Closes the indicator of the gesture that started the pending main-list request, whatever
+	 * page it asked for.
+	 */
+	void finishPull(int result) {
+		if(loadingMore){
+			mPulltoRefresh.loadmoreFinish(result);
+		}else{
+			mPulltoRefresh.refreshFinish(result);
+		}
+	}
+
 	class refreshListener implements PullToRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			pageIndex=1;
+			loadingMore = false;
 			getData(pageIndex);
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A count that is an exact multiple of pageSize is taken to mean more pages may exist.
-			// The next page is count / pageSize + 1, e.g. 40 items give page 3. A count of 0 also
-			// passes and asks for page 1. Otherwise a toast is shown and load-more is closed as
-			// succeeded.
-			if(newsListAdapter.getCount()%pageSize==0){
+			// More pages may exist only while the last verified page was full and the count is an
+			// exact multiple of pageSize. The next page is count / pageSize + 1, e.g. 40 items
+			// give page 3. A count of 0 after a failed first load also passes and asks for page 1,
+			// which is still finished as a load-more. Otherwise a toast is shown and load-more is
+			// closed as succeeded.
+			if(hasMorePages && newsListAdapter.getCount()%pageSize==0){
+				loadingMore = true;
 				pageIndex = newsListAdapter.getCount() / pageSize + 1;
 				getData(pageIndex);
 			}else{
@@ -280,8 +307,10 @@
 			BaseBean<GetNewsPictureRsp> list = JSON.parseObject(result,
 					new TypeReference<BaseBean<GetNewsPictureRsp>>() {});
 			// Only a verified response changes the banner; an unverified one leaves it as it was.
-			if (list.verification) {
-				pictureList = list.data;
+			if (list != null && list.verification) {
+				// A verified response without a data field is treated like an empty list.
+				pictureList = list.data != null ? list.data
+						: new ArrayList<GetNewsPictureRsp>();
 				// An empty picture list hides the whole banner frame.
 				if(pictureList.size()==0) layout.setVisibility(View.GONE);
 				else {
@@ -308,7 +337,9 @@
 		public void onResponse(String result) {
 			BaseBean<GetNewsListBean> list = JSON.parseObject(result,
 					new TypeReference<BaseBean<GetNewsListBean>>() {});
-			if (list.verification) {
+			// An empty body, an unverified response or one without a data field leaves the list
+			// as it is.
+			if (list != null && list.verification && list.data != null) {
 				// On page 1 the response list itself becomes newsListAll, and later pages append
 				// into it. The adapter receives the whole accumulated list each time.
 				if(pageIndex==1){
@@ -316,26 +347,20 @@
 				}else {
 					newsListAll.addAll(list.data);
 				}
+				// A page shorter than pageSize, including an empty one, is the last page.
+				hasMorePages = list.data.size() >= pageSize;
 				newsListAdapter.addNewsListData(newsListAll);
 			}
-			// Runs whether or not the response was verified, so the matching indicator is always
-			// closed.
-			if(pageIndex==1){
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
+			// Runs whether or not the response was accepted, so the indicator of the gesture that
+			// started the request is always closed.
+			finishPull(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
 	class newsListError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if(pageIndex==1){
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			finishPull(PullToRefreshLayout.FAIL);
 		}
 	}
 	
@@ -344,8 +369,11 @@
 		public void onResponse(String result) {
 			BaseBean<GetNewsListBean> list = JSON.parseObject(result,
 					new TypeReference<BaseBean<GetNewsListBean>>() {});
-			// Passes the parsed items straight to the top adapter on each response.
-			newsTopAdapter.addNewsListData(list.data);
+			// Only a verified response with data replaces the top items; otherwise the items
+			// already shown stay.
+			if (list != null && list.verification && list.data != null) {
+				newsTopAdapter.addNewsListData(list.data);
+			}
 		}
 	}
 	
@@ -385,6 +413,10 @@
 	class pageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
+			// The pager can still hold pages from an older banner when pictureList was replaced
+			// without rebuilding it, for example while detached, so a position past the current
+			// list is ignored.
+			if (arg0 < 0 || arg0 >= pictureList.size()) return;
 			// arg0 indexes both pictureList and the dot ids, which dots() set to 0..length-1.
 			pictureTitle.setText(pictureList.get(arg0).title);
 			dot.check(arg0);
